When the popular names never arrive, the polling loop times out and the test dies with a bare NullPointerException on `popular.size()`. When the count or duplicate checks fail, only two numbers are shown. Failures should say what went wrong and show the popular names actually stored.

The test calls `savePopularList`, then polls `retrievePopularList` up to 100 times at 20 ms while the result is null. If the background write never finishes, the loop just ends. `popular` is then null and the next line, `popular.size()`, throws a NullPointerException. That reads like a bug in the test rather than "the popular write never completed". The three assertions that follow have a similar problem. They compare only counts, so a failure such as "expected 31 but was 32" (if the array held 30 names) says nothing about which name slipped through twice or went missing.

I want the test to check for null straight after polling, with a message that names the polling bounds already in the comment: 100 tries at 20 ms. I also want each of the three checks to carry the actual list in its failure message. Then a duplicate "Oat drink", or a lost "Milk", shows up right in the report. I could use an `if` with `fail`, but `assertNotNull` with a message matches the file's static-import assertion style. It needs one more static import next to `assertEquals` and `assertNull`. The expected values and conditions stay exactly as they are, so no check gets looser.

Example: if the write has not landed, today's failure is a NullPointerException at `popular.size()`. With the new line the failure is "popular names still null after polling 100 times at 20 ms". If "Oat drink" were stored twice, the count check would fail first, and today that failure shows just two numbers, one more than expected. With the new message it is prefixed with "popular names were" and the full list is printed.

Concatenating a null `popular` into the messages would only print "null", but the call to `popular.size()` would still throw, which is why that check comes first. Building the message strings on every run costs a little, but it is trivial for a list this size. Nothing else in the file depends on these lines. The later `retrieveAllKeys` checks already build a readable name list, so they can stay as they are.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -61,11 +62,18 @@
             Thread.sleep(20);
         }
         List<String> popular = prefs.retrievePopularList();
+        // Fails with a readable message instead of a NullPointerException if the write never
+        // finished within the polling window.
+        assertNotNull("popular names still null after polling 100 times at 20 ms", popular);
         // Worked count: the built-in array plus only Oat drink. Milk is already built in, and Oat
-        // drink, though used twice, is counted once.
-        assertEquals(ctx.getResources().getStringArray(R.array.popular_list).length + 1, popular.size());
-        assertEquals(1, Collections.frequency(popular, "Oat drink"));
-        assertEquals(1, Collections.frequency(popular, "Milk"));
+        // drink, though used twice, is counted once. Each message carries the stored names so a
+        // failure shows which entry is missing or repeated.
+        assertEquals("popular names were " + popular,
+                ctx.getResources().getStringArray(R.array.popular_list).length + 1, popular.size());
+        assertEquals("Oat drink should appear once in " + popular,
+                1, Collections.frequency(popular, "Oat drink"));
+        assertEquals("Milk should appear once in " + popular,
+                1, Collections.frequency(popular, "Milk"));
 
         // The popular entry is not taken for a list; newest list first.
         List<GListModel> all = prefs.retrieveAllKeys();
